Server error codes arrive as bare strings such as "9003" or "15004", and nothing here turns them back into something a person can read. An error message or log line can only repeat the raw number, and a code the client does not know looks the same as a known one. Wanted: a readable description for any code, with unlisted codes clearly marked as unrecognised.

Today the class is only a table of string constants, grouped in blocks of a thousand per kind of record. Any code that handles a server failure can compare the received string against these constants. There is no way back from a value to its meaning, though. When a client wants to report a failure, it has to show "9003" as is, or keep its own mapping, which will fall out of step as codes are added. A code the server sends that is not listed here, "17000" for example, also cannot be told apart from a known one without comparing it against every constant by hand.

The table already has the property a reverse lookup needs. The header comment says all values are distinct and asks new codes to keep them so, so every value maps to exactly one constant name. I will add a `nameOf` lookup that walks the class's public static final String fields through reflection and returns the name of the field whose value equals the code. On top of it, `describe` produces the text callers should use. A hand-kept map from code to message would need a second entry for every constant and could drift when a code is added. Reflection picks up new constants without further work and keeps the constant names as the single source of the wording. The reflection types come from the standard library and need two imports.

Several cases need care. A null code gives null from `nameOf` and "unrecognised server error code 'null'" from `describe`, never an exception. The two group codes have values equal to their own names, so `describe` returns just the name; writing "GROUP_CLOSED (GROUP_CLOSED)" would repeat it. Only static final String fields are considered, so the lookup ignores anything else the class may come to hold. The fields are public, so `IllegalAccessException` should not occur. If it does, that field is skipped and the lookup goes on. The header comment gets a clause explaining why distinctness now matters. No existing constant changes name or value, so current comparisons still behave as before.

Some examples. Today a caller holding "9003" has only "9003" to show. With the new method, `describe("9003")` gives "bookingTimesOverlap (9003)", `describe("0")` gives "unknown (0)", `describe("GROUP_CLOSED")` gives "GROUP_CLOSED", and `describe("17000")` gives "unrecognised server error code '17000'".

A test should pin down these four cases and the null case. It should also walk every constant and check that `nameOf` returns that constant's own name. That check fails as soon as someone adds a duplicate value, which enforces the rule the header comment states.

@@ -3,9 +3,13 @@
  * Within most blocks, 000 means not found, 001 not specified and 002 an authorization violation,
  * with 004 used for an ambiguous administration unit. Two group codes are named texts rather than
  * numbers, and "0" stands for an unknown error. All values are distinct, and a new code should
- * keep them so.
+ * keep them so, since a code is mapped back to its constant name for messages and an unlisted
+ * code is reported as unrecognised.
  */
 package net.fenvinex.spikeclient.webservices;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ServerSideErrorCodes {
     public static final String unknown = "0";
@@ -70,4 +74,40 @@
     public static final String chargeTypeNotFound = "16000";
     public static final String chargeTypeNotSpecified = "16001";
     public static final String chargeTypeAuthorizationViolation = "16002";
+
+    /**
+     * Returns the name of the constant whose value is the given code, or null if the code is
+     * null or not one of the codes above.
+     */
+    public static String nameOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Field field : ServerSideErrorCodes.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (code.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip the field if not
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a readable text for a server error code, naming the constant and its value,
+     * e.g. "bookingTimesOverlap (9003)", or marking the code as unrecognised.
+     */
+    public static String describe(String code) {
+        String name = nameOf(code);
+        if (name == null) {
+            return "unrecognised server error code '" + code + "'";
+        }
+        return name.equals(code) ? name : name + " (" + code + ")";
+    }
 }
